Flipping a setting's value or flag currently takes a separate read and write by the caller, such as setValue(!getValue()). A single call should invert the value or the flag, notify exactly as an ordinary set does, and report the resulting state.

Today the only public way to change the value is setValue, which asserts validity and delegates to applyValue. applyValue returns early when the input equals the stored state. Otherwise it calls firePropertyChange, stores the new state, runs onValueChanged with the old state and fires the value dispatcher if one is registered. The flag follows the same path through setFlag and applyFlag. A caller that wants to flip either property must read it first and then write its negation. That is two calls, and it is the most common thing done with a boolean setting.

I want one call per property that goes through the same apply method, so the property change, the hook and the listeners behave exactly as they do for a set. It could be written as setValue(!getValue()), but reading the field directly inside the class avoids the extra getter assert and keeps the call a single step. After the apply it returns the field, so the caller learns the resulting state. If an overriding onValueChanged or onFlagChanged adjusts the field again, the caller sees that final state. I am leaving enabled alone. Enabled starts true and is usually driven by conditions rather than flipped by a user, so a toggle for it has no clear caller. The new methods are pure additions and change nothing existing callers get.

Because the argument is always the negation of the current state, the equality short-circuit in applyValue never triggers. Every toggle therefore notifies. A test should pin down two things. First, toggling a fresh setting fires one listener call whose new and old values are true and false. Second, a second toggle fires again with those values reversed and brings the setting back to its starting state. A matching test should do the same for the flag and its listeners.

For example, a fresh setting has value false. toggleValue calls applyValue(true), which fires the property change and runs onValueChanged(false). Any value dispatcher receives the value ref with true and false, and the call returns true. Calling it again passes false, the dispatcher receives false and true, and the call returns false. Today the same result needs getValue followed by setValue with the negated value.

@@ -120,6 +120,16 @@
     public void setValue(boolean newValue) {
         assert isValid();
         applyValue(newValue);
+    }
+
+    /**
+     * Flips the value through applyValue, so the hook and listeners see the change exactly as
+     * with setValue, and returns the resulting state.
+     */
+    public boolean toggleValue() {
+        assert isValid();
+        applyValue(!value);
+        return value;
     }
 
     protected void applyValue(boolean newValue) {
@@ -200,6 +210,16 @@
     }
 
     /**
+     * Flips the flag through applyFlag, so the hook and listeners see the change exactly as
+     * with setFlag, and returns the resulting state.
+     */
+    public boolean toggleFlag() {
+        assert isValid();
+        applyFlag(!flag);
+        return flag;
+    }
+
+    /**
      * Mirrors applyValue for the flag, using the flag property id, the onFlagChanged hook and
      * flagListeners.
      */
